The item declarations repeat the same construction over and over. Nearly every entry builds its own settings with the same call. The gilded tools and armor copy the plain set's classes, attack modifiers and slot constants by hand. Each block item repeats the same wrapper. Because of this, the gilded set can quietly drift from the plain one, and adding an item means copying a long line and getting every detail right. The declarations should state only what differs per item: its id and its tier, material or block. Ids, item classes, stats and registration timing must stay exactly as they are.

Every initialised field in this class is a single `ITEMS.register` call with an inline lambda, except the smithing template, which passes a method reference. Most lambdas end with the same `new class_1792.class_1793().method_24359()` expression. The only exceptions are the shard, which gets bare settings, the staff, which calls `method_7895(64)` instead, and the smithing template, which goes through its own factory. Counting the three plain materials, ten tools, eight armor pieces and seven block items, that one settings expression is written out twenty-eight times.

The duplication that matters more sits between the two tiers. `ENDERITE_SWORD` and `GILDED_ENDERITE_SWORD` both pass `3, -2.4F`. The axes both pass `5.0F, -3.0F`, and the other tools follow the same pattern. The comment above the gilded tools says they "reuse the same item classes and modifiers" and that only the tier differs, but nothing enforces that: it holds only because someone copied the numbers correctly. Armor has the same issue. Each plain and gilded piece names the item class and the `class_1738.class_8051` slot constant separately, and the chestplate comment says each class is bound to one slot constant, again only by convention. If a future edit changes the gilded axe to `6.0F`, or gives a gilded helmet `field_41935`, it will compile without complaint.

What I want is one helper per item shape that owns the fixed parts: the class, the modifiers or slot, and the shared settings. Call sites then give only the id and the thing that varies. After that, the statement that "only the tier differs" becomes true by construction rather than by care.

There is one trap, and it decides how the helpers take their arguments. Today `ModToolTiers.ENDERITE` and `ModArmorMaterials.ENDERITE` are only mentioned inside the lambdas. `ModToolTiers.ENDERITE` is declared with `class_1856.method_8091(ModItems.ENDERITE_INGOT.get())` as its ingredient, so the first time anything touches that enum constant, the enum's static initialiser calls `get()` on the ingot supplier. The class comment says the lambdas only run when `Enderite.init` calls `ITEMS.register()`. By then the ingot is registered, because it is the first entry. If I wrote a helper as `sword(String id, ModToolTiers tier)` and called it as `sword("enderite_sword", ModToolTiers.ENDERITE)` from a static field initialiser, the enum would initialise while `ModItems` itself is loading. At that point the ingot supplier has been created but not registered, and `get()` would fail. `ModArmorMaterials` probably builds its repair ingredient the same way, since the class comment says its repair ingredient is this ingot too, so I treat it the same.

So the tool and armor helpers take a `Supplier<ModToolTiers>` or `Supplier<ModArmorMaterials>`, and call sites pass `() -> ModToolTiers.ENDERITE` and similar. The helper calls `get()` on that supplier only inside the lambda it hands to `ITEMS.register`, so the enum is first touched at the same moment as today. I am assuming, as the `ENDERITE(5, 2777, ...)` constant declaration suggests, that both types are enums whose constants are typed as the enum itself. The item constructors already receive exactly these constants, so passing the value from `tier.get()` type-checks the same way.

Block items get the same treatment. The comment there promises that every `get()` on a `ModBlocks` supplier sits inside a lambda, so loading this class does not need the blocks. I could pass the `RegistrySupplier` straight into a `blockItem(String, Supplier<? extends class_2248>)` helper. That would still defer `get()`, but it would read the `ModBlocks` static field during `ModItems` initialisation and so force `ModBlocks` to initialise earlier than it does now. A method reference like `ModBlocks.ENDERITE_ORE::get` has the same effect, because the receiver is evaluated eagerly. To keep class initialisation order exactly as it is, call sites pass `() -> ModBlocks.ENDERITE_ORE.get()`, and the helper calls it only from inside the registration lambda. This needs an import of `net.minecraft.class_2248` for the supplier's bound, and `java.util.function.Supplier` for all these parameters.

I considered a single generic `register(String id, Function<class_1792.class_1793, class_1792> factory)` that only supplies the settings. It would remove the settings repetition but leave the modifiers and slot constants duplicated across tiers, which is the part that can actually cause bugs. I also considered one method that registers a whole tool set from a prefix. That cannot assign ten separate `public static final` fields without an intermediate holder, and other code reads those fields by name, as `ModItems.ENDERITE_SWORD.get()` and `ModItems.GILDED_ENDERITE_HELMET.get()`. Every field name and type therefore stays as it is, and only the initialiser expressions change.

The helpers themselves are small. `settings()` returns the shared settings, and `material(id)` registers a plain item with them. There is one helper each for sword, pickaxe, axe, shovel and hoe with their fixed modifiers. Helmet, chestplate, leggings and boots each get one helper bound to their slot constant. Finally, `blockItem` wraps a block supplier in a `class_1747`. They go at the end of the class. They reference `ITEMS`, which is the first static field, so it is already assigned when the later field initialisers call them.

The shard, staff and smithing template do not fit any shape: their settings differ or they have their own factory. Forcing them through a helper would hide exactly the differences the staff comment points out, so they stay as written. The two elytra fields stay unassigned here, since the platform entry point fills them by calling `ModItems.ITEMS.register` directly. That still works because `ITEMS` keeps its name and type.

Take the gilded axe as an example. Today the registration lambda builds `new EnderiteAxeItem(ModToolTiers.GILDED_ENDERITE, 5.0F, -3.0F, new class_1792.class_1793().method_24359())`. Afterwards the call site reads `axe("gilded_enderite_axe", () -> ModToolTiers.GILDED_ENDERITE)`. When registration runs, the helper's lambda builds `new EnderiteAxeItem(GILDED_ENDERITE, 5.0F, -3.0F, settings())`, which is an identical object under the same id. For `ENDERITE_ORE`, the old lambda is `new class_1747(ModBlocks.ENDERITE_ORE.get(), ...)`. The new path calls the passed lambda from within the helper's registration lambda, so `ModBlocks.ENDERITE_ORE.get()` runs at the same moment and yields the same block item.

Registration order is unchanged. Each field initialiser still makes exactly one `register` call, in the same textual order, so the ingot is still registered first and the entries appear in the registry in the same sequence.

Three comments need updating because they describe how the pairing is kept. The tools comment moves from "reuse" to "go through the same helpers". The armor comments say the helper binds each class to its slot. The block-item comment says what is now wrapped and where `get()` runs. The pickaxe note about durability coming from the tier stays true.

Existing tests should pass unchanged. That includes 2777 for the sword stack's max damage, 672 for the chestplate, the ingot as the repair ingredient, and the gilded chestplate's piglin behaviour. I would add a check that each gilded tool has the same class and attack modifiers as its plain counterpart, and that each gilded armor piece has the same class and slot. I would also assert that merely loading `ModItems` does not initialise `ModToolTiers`, since that is the property a careless future simplification of these helpers would break.

@@ -25,9 +25,12 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.function.Supplier;
+
 import net.minecraft.class_1738;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_7924;
 
 public class ModItems {
@@ -41,9 +44,9 @@
      * ArmorTest expects ModArmorMaterials.ENDERITE's repair ingredient to list exactly this item,
      * and the elytra chestplate to accept it for repair while rejecting the shard.
      */
-    public static final RegistrySupplier<class_1792> ENDERITE_INGOT = ITEMS.register("enderite_ingot", () -> new class_1792(new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> ENDERITE_SCRAP = ITEMS.register("enderite_scrap", () -> new class_1792(new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> ENDERITE_NUGGET = ITEMS.register("enderite_nugget", () -> new class_1792(new class_1792.class_1793().method_24359()));
+    public static final RegistrySupplier<class_1792> ENDERITE_INGOT = material("enderite_ingot");
+    public static final RegistrySupplier<class_1792> ENDERITE_SCRAP = material("enderite_scrap");
+    public static final RegistrySupplier<class_1792> ENDERITE_NUGGET = material("enderite_nugget");
     /**
      * The shard also fuels the end respawn anchor. BlocksTest charges the anchor by one per shard
      * and consumes none for a player whose method_31549().field_7477 is set.
@@ -61,59 +64,61 @@
      */
     public static final RegistrySupplier<class_1792> ENDER_PEARL_STAFF = ITEMS.register("ender_pearl_staff", () -> new EnderPearlStaffItem(new class_1792.class_1793().method_7895(64)));
 
-    // Tools, with the attack modifiers of the netherite tools.
-    public static final RegistrySupplier<class_1792> ENDERITE_SWORD = ITEMS.register("enderite_sword", () -> new EnderiteSwordItem(ModToolTiers.ENDERITE, 3, -2.4F, new class_1792.class_1793().method_24359()));
+    // Tools, with the attack modifiers of the netherite tools; each tool helper fixes its own.
+    public static final RegistrySupplier<class_1792> ENDERITE_SWORD = sword("enderite_sword", () -> ModToolTiers.ENDERITE);
     /**
      * Durability comes from the tier, not from these settings: ArmorTest reads 2777 both from
      * ModToolTiers.ENDERITE and from a sword stack's max damage.
      */
-    public static final RegistrySupplier<class_1792> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe", () -> new EnderitePickaxeItem(ModToolTiers.ENDERITE, 1, -2.8F, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> ENDERITE_AXE = ITEMS.register("enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.ENDERITE, 5.0F, -3.0F, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.ENDERITE, 1.5F, -3.0F, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> ENDERITE_HOE = ITEMS.register("enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.ENDERITE, -4, 0.0F, new class_1792.class_1793().method_24359()));
+    public static final RegistrySupplier<class_1792> ENDERITE_PICKAXE = pickaxe("enderite_pickaxe", () -> ModToolTiers.ENDERITE);
+    public static final RegistrySupplier<class_1792> ENDERITE_AXE = axe("enderite_axe", () -> ModToolTiers.ENDERITE);
+    public static final RegistrySupplier<class_1792> ENDERITE_SHOVEL = shovel("enderite_shovel", () -> ModToolTiers.ENDERITE);
+    public static final RegistrySupplier<class_1792> ENDERITE_HOE = hoe("enderite_hoe", () -> ModToolTiers.ENDERITE);
 
     /**
-     * The gilded tools reuse the same item classes and modifiers. Only the tier argument differs,
-     * so any stat gap comes from ModToolTiers.GILDED_ENDERITE.
+     * The gilded tools go through the same helpers, so they share item classes and modifiers with
+     * the plain set by construction. Only the tier differs, so any stat gap comes from
+     * ModToolTiers.GILDED_ENDERITE.
      */
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_SWORD = ITEMS.register("gilded_enderite_sword", () -> new EnderiteSwordItem(ModToolTiers.GILDED_ENDERITE, 3, -2.4F, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_PICKAXE = ITEMS.register("gilded_enderite_pickaxe", () -> new EnderitePickaxeItem(ModToolTiers.GILDED_ENDERITE, 1, -2.8F, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_AXE = ITEMS.register("gilded_enderite_axe", () -> new EnderiteAxeItem(ModToolTiers.GILDED_ENDERITE, 5.0F, -3.0F, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_SHOVEL = ITEMS.register("gilded_enderite_shovel", () -> new EnderiteShovelItem(ModToolTiers.GILDED_ENDERITE, 1.5F, -3.0F, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_HOE = ITEMS.register("gilded_enderite_hoe", () -> new EnderiteHoeItem(ModToolTiers.GILDED_ENDERITE, -4, 0.0F, new class_1792.class_1793().method_24359()));
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_SWORD = sword("gilded_enderite_sword", () -> ModToolTiers.GILDED_ENDERITE);
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_PICKAXE = pickaxe("gilded_enderite_pickaxe", () -> ModToolTiers.GILDED_ENDERITE);
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_AXE = axe("gilded_enderite_axe", () -> ModToolTiers.GILDED_ENDERITE);
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_SHOVEL = shovel("gilded_enderite_shovel", () -> ModToolTiers.GILDED_ENDERITE);
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_HOE = hoe("gilded_enderite_hoe", () -> ModToolTiers.GILDED_ENDERITE);
 
     // Armor
-    public static final RegistrySupplier<class_1792> ENDERITE_HELMET = ITEMS.register("enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359()));
+    public static final RegistrySupplier<class_1792> ENDERITE_HELMET = helmet("enderite_helmet", () -> ModArmorMaterials.ENDERITE);
     /**
-     * Each armor class is bound to one slot constant. ArmorTest reads 672 as the chestplate's
-     * durability both from ModArmorMaterials.ENDERITE and from a chestplate stack.
+     * Each armor helper binds its class to one slot constant. ArmorTest reads 672 as the
+     * chestplate's durability both from ModArmorMaterials.ENDERITE and from a chestplate stack.
      */
-    public static final RegistrySupplier<class_1792> ENDERITE_CHESTPLATE = ITEMS.register("enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> ENDERITE_LEGGINGS = ITEMS.register("enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> ENDERITE_BOOTS = ITEMS.register("enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359()));
+    public static final RegistrySupplier<class_1792> ENDERITE_CHESTPLATE = chestplate("enderite_chestplate", () -> ModArmorMaterials.ENDERITE);
+    public static final RegistrySupplier<class_1792> ENDERITE_LEGGINGS = leggings("enderite_leggings", () -> ModArmorMaterials.ENDERITE);
+    public static final RegistrySupplier<class_1792> ENDERITE_BOOTS = boots("enderite_boots", () -> ModArmorMaterials.ENDERITE);
 
     /**
-     * The gilded pieces share classes with the plain set and differ only by material. ArmorTest
-     * finds makesPiglinsNeutral true for the gilded chestplate but false for the plain chestplate
-     * item given the same gilded stack, so that check follows the item.
+     * The gilded pieces go through the same helpers as the plain set and differ only by material.
+     * ArmorTest finds makesPiglinsNeutral true for the gilded chestplate but false for the plain
+     * chestplate item given the same gilded stack, so that check follows the item.
      */
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_HELMET = ITEMS.register("gilded_enderite_helmet", () -> new EnderiteHelmetItem(ModArmorMaterials.GILDED_ENDERITE, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_CHESTPLATE = ITEMS.register("gilded_enderite_chestplate", () -> new EnderiteChestplateItem(ModArmorMaterials.GILDED_ENDERITE, class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_LEGGINGS = ITEMS.register("gilded_enderite_leggings", () -> new EnderiteLeggingsItem(ModArmorMaterials.GILDED_ENDERITE, class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_BOOTS = ITEMS.register("gilded_enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.GILDED_ENDERITE, class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359()));
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_HELMET = helmet("gilded_enderite_helmet", () -> ModArmorMaterials.GILDED_ENDERITE);
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_CHESTPLATE = chestplate("gilded_enderite_chestplate", () -> ModArmorMaterials.GILDED_ENDERITE);
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_LEGGINGS = leggings("gilded_enderite_leggings", () -> ModArmorMaterials.GILDED_ENDERITE);
+    public static final RegistrySupplier<class_1792> GILDED_ENDERITE_BOOTS = boots("gilded_enderite_boots", () -> ModArmorMaterials.GILDED_ENDERITE);
 
     // Block items
-    public static final RegistrySupplier<class_1792> END_RESPAWN_ANCHOR = ITEMS.register("end_respawn_anchor", () -> new class_1747(ModBlocks.END_RESPAWN_ANCHOR.get(), new class_1792.class_1793().method_24359()));
+    public static final RegistrySupplier<class_1792> END_RESPAWN_ANCHOR = blockItem("end_respawn_anchor", () -> ModBlocks.END_RESPAWN_ANCHOR.get());
     /**
-     * Each get() on a ModBlocks supplier sits inside its lambda, so loading this class does not
-     * need the blocks yet; only the later register call does.
+     * Each ModBlocks supplier is wrapped in a lambda that blockItem calls only from inside its
+     * registration lambda, so loading this class neither touches ModBlocks nor needs the blocks
+     * yet; only the later register call does.
      */
-    public static final RegistrySupplier<class_1792> ENDERITE_ORE = ITEMS.register("enderite_ore", () -> new class_1747(ModBlocks.ENDERITE_ORE.get(), new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> BUDDING_ENDER_CRYSTAL = ITEMS.register("budding_ender_crystal", () -> new class_1747(ModBlocks.BUDDING_ENDER_CRYSTAL.get(), new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> SMALL_ENDER_CRYSTAL_BUD = ITEMS.register("small_ender_crystal_bud", () -> new class_1747(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get(), new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> MEDIUM_ENDER_CRYSTAL_BUD = ITEMS.register("medium_ender_crystal_bud", () -> new class_1747(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get(), new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> LARGE_ENDER_CRYSTAL_BUD = ITEMS.register("large_ender_crystal_bud", () -> new class_1747(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get(), new class_1792.class_1793().method_24359()));
-    public static final RegistrySupplier<class_1792> ENDER_CRYSTAL_CLUSTER = ITEMS.register("ender_crystal_cluster", () -> new class_1747(ModBlocks.ENDER_CRYSTAL_CLUSTER.get(), new class_1792.class_1793().method_24359()));
+    public static final RegistrySupplier<class_1792> ENDERITE_ORE = blockItem("enderite_ore", () -> ModBlocks.ENDERITE_ORE.get());
+    public static final RegistrySupplier<class_1792> BUDDING_ENDER_CRYSTAL = blockItem("budding_ender_crystal", () -> ModBlocks.BUDDING_ENDER_CRYSTAL.get());
+    public static final RegistrySupplier<class_1792> SMALL_ENDER_CRYSTAL_BUD = blockItem("small_ender_crystal_bud", () -> ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get());
+    public static final RegistrySupplier<class_1792> MEDIUM_ENDER_CRYSTAL_BUD = blockItem("medium_ender_crystal_bud", () -> ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get());
+    public static final RegistrySupplier<class_1792> LARGE_ENDER_CRYSTAL_BUD = blockItem("large_ender_crystal_bud", () -> ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get());
+    public static final RegistrySupplier<class_1792> ENDER_CRYSTAL_CLUSTER = blockItem("ender_crystal_cluster", () -> ModBlocks.ENDER_CRYSTAL_CLUSTER.get());
 
     /**
      * The elytra chestplates are platform items; the platform entry point assigns them.
@@ -125,4 +130,60 @@
      * one.
      */
     public static RegistrySupplier<class_1792> GILDED_ENDERITE_ELYTRA_CHESTPLATE;
+
+    /**
+     * Settings shared by every item in this class except the shard and the staff.
+     */
+    private static class_1792.class_1793 settings() {
+        return new class_1792.class_1793().method_24359();
+    }
+
+    private static RegistrySupplier<class_1792> material(String id) {
+        return ITEMS.register(id, () -> new class_1792(settings()));
+    }
+
+    /*
+     * The tool and armor helpers take the tier or material as a supplier and read it only inside
+     * the registration lambda. Touching ModToolTiers or ModArmorMaterials while this class loads
+     * could build their repair ingredients from ENDERITE_INGOT before it is registered.
+     */
+    private static RegistrySupplier<class_1792> sword(String id, Supplier<ModToolTiers> tier) {
+        return ITEMS.register(id, () -> new EnderiteSwordItem(tier.get(), 3, -2.4F, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> pickaxe(String id, Supplier<ModToolTiers> tier) {
+        return ITEMS.register(id, () -> new EnderitePickaxeItem(tier.get(), 1, -2.8F, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> axe(String id, Supplier<ModToolTiers> tier) {
+        return ITEMS.register(id, () -> new EnderiteAxeItem(tier.get(), 5.0F, -3.0F, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> shovel(String id, Supplier<ModToolTiers> tier) {
+        return ITEMS.register(id, () -> new EnderiteShovelItem(tier.get(), 1.5F, -3.0F, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> hoe(String id, Supplier<ModToolTiers> tier) {
+        return ITEMS.register(id, () -> new EnderiteHoeItem(tier.get(), -4, 0.0F, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> helmet(String id, Supplier<ModArmorMaterials> material) {
+        return ITEMS.register(id, () -> new EnderiteHelmetItem(material.get(), class_1738.class_8051.field_41934, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> chestplate(String id, Supplier<ModArmorMaterials> material) {
+        return ITEMS.register(id, () -> new EnderiteChestplateItem(material.get(), class_1738.class_8051.field_41935, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> leggings(String id, Supplier<ModArmorMaterials> material) {
+        return ITEMS.register(id, () -> new EnderiteLeggingsItem(material.get(), class_1738.class_8051.field_41936, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> boots(String id, Supplier<ModArmorMaterials> material) {
+        return ITEMS.register(id, () -> new EnderiteBootsItem(material.get(), class_1738.class_8051.field_41937, settings()));
+    }
+
+    private static RegistrySupplier<class_1792> blockItem(String id, Supplier<? extends class_2248> block) {
+        return ITEMS.register(id, () -> new class_1747(block.get(), settings()));
+    }
 }
